The naming tests mostly feed the parsers names that carry something to find: a marker, a year, an id, a prefix. They say very little about plain names. A change that started reading an episode number, a language or a year out of an ordinary title could pass every test and still misfile somebody's library. Please cover the plain side of these rules as well: episodes, subtitles, folders, series and film grouping, path joining and portal names. Nothing should be invented where the name says nothing. All existing checks must stay.

The checks here are strong on names that contain something. A dash and a number give an episode, a Japanese marker gives episode 7, a folder with a year and an id gives both. The reverse is thin. Among the episode checks beside the Pilot case, only "Spirited Away (2001).mp4" is expected to give null. A parser that is too eager does as much harm as one that misses things, because a film read as an episode probably ends up in the wrong place.

So the need is for counterparts: for each rule, an input that lacks the thing the rule looks for, and the quiet answer it should get. I keep this to expectations that follow from what the rules already promise. Where the right answer is a matter of taste, such as what a bare resolution in a film name should mean, I stay out, since a test there would be setting policy instead of pinning it down.

For episodes I take four plain names: one with no year, one with a year, one of several words and one in Japanese. The last matters because "番組 第7話.mp4" is expected to give episode 7, so "番組.mp4" shows that the marker, and not the script, is what counts. As things stand, a parser that returned an episode for "番組.mp4" would break none of the neighbouring checks. With the new case it fails, and the message is the name itself, which a loop needs because the line number alone no longer tells which input went wrong.

The title is the other half of the episode rule. "Show S01E01 - Pilot.mkv" is expected to give Pilot, but nothing beside it says what happens when the marker ends the name. For "Show S01E01.mkv" I expect season 1, episode 1, no end episode and no title. I accept either null or an empty string for the title, because both mean untitled to a reader and I do not want the test to settle that choice by accident. What it rejects is a leftover such as the extension.

Folders have the same gap. "Inception (2010) {tmdb-27205}" must give a title, a year and an id, while a folder with only a year, or with neither, is left open at that spot. "Inception (2010)" should give 2010 and an empty map, and "Show" should give no year and an empty map. I compare whole SeriesName values, as the present check does, so a stray id cannot slip through unnoticed. "Season 1" gives 1 today, and "Show" should give no season at all.

The junk check needs its opposite most of all. The present line only asks that "@eaDir" is junk, and a function that always answers true would satisfy it. Such a function would presumably hide whole libraries. Three ordinary folder names expected to give false close that hole. Next to them I put the subtitle counterparts: a subtitle named exactly like its video has no language, and one with only "ja" has that language and an empty tag set.

In the scanner test the tree has one subtitle, for the first episode, and only that episode's subtitle is looked at. If the scanner handed the same file to S01E02 as well, the test would still pass. Checking that the second episode has an empty list of paths settles it. The tree also holds a single series, so nothing there shows that two folders stay apart when both contain an S01E01. A small library of two shows should give episode lists of 1 and of 1, 2.

I list the two shows in alphabetical order on purpose. Whether the scanner sorts its result or keeps the order it was given, the outcome is then the same, so the test does not fix an ordering nobody asked for. The film scanner gets a folder without a year, "Heat", and should report that title with a null year. This mirrors the present expectation of "Spirited Away" with 2001.

The two-film case already has the right input. "Alien.ja.srt" lies beside "Heat.mkv", but only the Alien result is kept and the rest is thrown away. Holding on to the whole scan lets me ask about Heat too: its subtitle list must be empty. I also compare the sorted titles with Alien and Heat, so a stray third film made from one of the two parts would show up. The existing Alien assertion stays exactly as it is.

For portal names I reuse the same values without their decoration. "JP - Mori no Tabi (2019) [FHD]" already gives the title and 2019; the bare title should give null for the year, and the title with only a year should still give 2019. An episode simply called "Hajimari" stays that, and "http://h:8080" does not gain a second scheme. An empty type gives "7.mp4" today, so I add "mkv", which should give "7.mkv" and proves that mp4 is a fallback and not a constant. The path joiner likewise gets parts with no outer slashes.

I considered one large table of inputs and expected values, but the rules return different shapes and a table would need its own machinery. Separate tests for the plain cases, named for what they protect, read better where a case stands alone, and a few lines inside an existing test do where the input is already there. I have not run these expectations against the parsers. If one fails, the behaviour deserves a look before the expectation is touched.

@@ -30,6 +30,17 @@
         assertEquals("Pilot", NameParser.parseEpisode("Show S01E01 - Pilot.mkv")?.title)
     }
 
+    @Test fun plainNamesHoldNoEpisode() {
+        // A name that is only a title holds no marker, with or without a year, Latin or Japanese.
+        for (name in listOf("Heat.mkv", "Inception (2010).mkv", "Mori no Tabi.mp4", "番組.mp4")) {
+            assertNull(name, NameParser.parseEpisode(name))
+        }
+        // A marker that ends the name leaves the episode untitled; the extension is no title.
+        val bare = NameParser.parseEpisode("Show S01E01.mkv")!!
+        assertEquals(listOf(1, 1, null), listOf(bare.season, bare.episode, bare.episodeEnd))
+        assertEquals(true, bare.title.isNullOrEmpty())
+    }
+
     @Test fun subtitleTagsAndFolders() {
         // jpn normalises to ja and forced is kept as a tag; the second argument is the name the
         // subtitle is matched against.
@@ -41,6 +52,21 @@
         assertEquals(true, NameParser.isJunkFolder("@eaDir"))
     }
 
+    @Test fun plainSubtitlesAndFoldersGainNothing() {
+        // Nothing stands between the video's name and the extension, so there is no language.
+        assertNull(NameParser.subtitleTags("Show S01E01.srt", "Show S01E01").language)
+        // A language alone brings no tag with it.
+        assertEquals(NameParser.SubtitleTags("ja", emptySet()), NameParser.subtitleTags("Show S01E01.ja.srt", "Show S01E01"))
+        // The year and the id are each read only where the folder names them.
+        assertEquals(NameParser.SeriesName("Inception", 2010, emptyMap()), NameParser.seriesFromFolder("Inception (2010)"))
+        assertEquals(NameParser.SeriesName("Show", null, emptyMap()), NameParser.seriesFromFolder("Show"))
+        assertNull(NameParser.seasonFromFolder("Show"))
+        // Ordinary folders must never be skipped as junk.
+        for (name in listOf("Show", "Season 1", "Inception (2010)")) {
+            assertEquals(name, false, NameParser.isJunkFolder(name))
+        }
+    }
+
     @Test fun scannersGroupSeriesAndFilms() {
         // A path with no dot is treated as a folder.
         val e = { p: String -> SeriesScanner.Entry(p, !p.contains('.')) }
@@ -49,8 +75,21 @@
         val s = SeriesScanner.scan(tree).single()
         assertEquals(listOf(1, 2), s.episodes.map { it.episode })
         assertEquals("ja", s.episodes[0].subtitles.single().language)
+        // The second episode has no subtitle file and must not share the first one's.
+        assertEquals(emptyList<String>(), s.episodes[1].subtitles.map { it.path })
         val films = MovieScanner.scan(listOf("Spirited Away (2001)", "Spirited Away (2001)/Spirited Away (2001).mp4").map(e))
         assertEquals("Spirited Away" to 2001, films.single().title to films.single().year)
+    }
+
+    @Test fun scannersKeepFoldersApart() {
+        val e = { p: String -> SeriesScanner.Entry(p, !p.contains('.')) }
+        // Two folders are two series, even though both hold an S01E01.
+        val series = SeriesScanner.scan(listOf("Other", "Other/Other S01E01.mkv",
+            "Show", "Show/Show S01E01.mkv", "Show/Show S01E02.mkv").map(e))
+        assertEquals(listOf(listOf(1), listOf(1, 2)), series.map { s -> s.episodes.map { it.episode } })
+        // A film whose folder and file name no year has none.
+        val film = MovieScanner.scan(listOf("Heat", "Heat/Heat.mkv").map(e)).single()
+        assertEquals("Heat" to null, film.title to film.year)
     }
 
     @Test fun subtitlesGoToTheirOwnEpisodeAndFilm() {
@@ -61,10 +100,15 @@
             .single().episodes
         assertEquals(listOf(listOf("Show/Show - 1.ja.srt"), listOf("Show/Show - 10.ja.srt")), eps.map { ep -> ep.subtitles.map { it.path } })
         // A film in parts at the top, beside another film: its subtitle, named without the part, is its own.
-        val alien = MovieScanner.scan(listOf("Alien.cd1.mkv", "Alien.cd2.mkv", "Alien.ja.srt", "Heat.mkv").map(e)).first { it.title == "Alien" }
+        val films = MovieScanner.scan(listOf("Alien.cd1.mkv", "Alien.cd2.mkv", "Alien.ja.srt", "Heat.mkv").map(e))
+        assertEquals(listOf("Alien", "Heat"), films.map { it.title }.sorted())
+        val alien = films.first { it.title == "Alien" }
         // The cd1 and cd2 parts become one film with a single episode entry, which carries the
         // subtitle.
         assertEquals(listOf("Alien.ja.srt" to true), alien.episodes.single().subtitles.map { it.path to it.byName })
+        // The film beside it has no subtitle of its own and must not borrow this one.
+        val heat = films.first { it.title == "Heat" }
+        assertEquals(emptyList<String>(), heat.episodes.single().subtitles.map { it.path })
     }
 
     @Test fun lookSuggestsTheKind() {
@@ -84,6 +128,8 @@
         assertNotEquals(LocalMedia.hashFor("a"), LocalMedia.hashFor("b"))
         // joinPath trims leading and trailing slashes from each part before joining them.
         assertEquals("a/b/c", LocalMedia.joinPath("/a/", "/b/c/"))
+        // Parts with no outer slashes are joined just the same.
+        assertEquals("a/b/c", LocalMedia.joinPath("a/b", "c"))
     }
 
     @Test fun xtreamNames() {
@@ -93,6 +139,15 @@
         assertEquals("Hajimari", Xtream.episodeTitle("Neko no Hibi - S01E01 - Hajimari", "Neko no Hibi (2020)"))
         assertEquals("http://h:8080", Xtream.normaliseHost("h:8080/"))
         assertEquals("http://h/movie/u/p/7.mp4", Xtream.movieUrl("http://h", "u", "p", 7, ""))
+        // mp4 only stands in for an empty file type; one that is given is used.
+        assertEquals("http://h/movie/u/p/7.mkv", Xtream.movieUrl("http://h", "u", "p", 7, "mkv"))
+        // A host that is already whole is left as it is.
+        assertEquals("http://h:8080", Xtream.normaliseHost("http://h:8080"))
+        // A title with no prefix or quality tag keeps its words, and has a year only if it names one.
+        assertEquals("Mori no Tabi" to null, Xtream.cleanTitle("Mori no Tabi"))
+        assertEquals("Mori no Tabi" to 2019, Xtream.cleanTitle("Mori no Tabi (2019)"))
+        // An episode name with no series name or marker before it is already the title.
+        assertEquals("Hajimari", Xtream.episodeTitle("Hajimari", "Neko no Hibi (2020)"))
         val info = Xtream.vodInfo("""{"info":{"tmdb_id":"42","duration":"01:02:03"}}""")!!
         // 01:02:03 is 3600 + 120 + 3 = 3723 seconds, and the string tmdb_id parses to 42.
         assertEquals(42 to 3723, info.tmdbId to info.durationSec)
